Cancelling the coroutine that runs this fetcher does not stop the download. The HTTP request runs as a blocking call that ignores the coroutine's job. A fetch cancelled while it waits for the server keeps its thread and connection until the server answers, and then still reads the whole body. A fetch cancelled before it starts still sends the request. When a cancelled call does fail, the failure is printed as an ordinary network error and null is returned. Cancellation should stop the request promptly, and the coroutine should end as cancelled rather than looking like a failed fetch.

Today invokeSuspend builds the request, wraps it in a `RealCall` and passes it to `FirebasePerfOkHttpClient.execute`. That call blocks the current thread until a response arrives. Nothing in the method ever suspends. The only coroutine-aware step is `ResultKt.throwOnFailure(result)` at the top, and it only rethrows a failed resume. The job in the coroutine context is never consulted, so a cancellation has no path into the blocking call.

This causes two problems. If the job is already cancelled when the body starts, for example because it was cancelled while it waited for a thread, the request is still built and sent. If the job is cancelled during `execute`, the thread waits for the full server round trip. It then checks `isSuccessful`, reads the body with `responseBody.string()`, and returns the text to a coroutine that no longer wants it. On a slow or stalled server, that holds a dispatcher thread for as long as the server takes.

The error path has a smaller problem. Cancelling an OkHttp call makes the blocked `execute`, or an in-progress body read, fail with an `IOException`. Both IOException handlers here print a stack trace and return null. Once the call is tied to cancellation, each cancellation would be logged as a failed fetch and would finish the coroutine normally with null, instead of finishing it as cancelled.

The code points to two possible fixes. One is to move the work into a suspending wrapper such as `withContext` or `runInterruptible`. This body is written as a state machine with no suspension points and a `label`-free `invokeSuspend`, so a suspending call would mean rebuilding the resume logic around `COROUTINE_SUSPENDED`, which is much larger and riskier. Thread interruption would also only unblock OkHttp indirectly. The more direct fix keeps the blocking call and cancels the OkHttp `Call` when the job starts cancelling. OkHttp supports this: `call.cancel()` from another thread makes `execute` or the body read throw promptly.

The listener must fire when the job starts cancelling, not when it completes. A job whose body is blocked here stays in the cancelling state until `invokeSuspend` returns, so a plain completion handler would only run after the wait it is supposed to cut short. I therefore register with `invokeOnCompletion(true, true, handler)`, meaning onCancelling and invokeImmediately. If cancellation wins the race between the early check and the registration, the handler still runs at once and cancels the call before `execute`. The handle is disposed in a `finally` around the request. A later cancellation of the job then cannot touch a finished call, and the job does not keep a reference to it. Cancelling a finished OkHttp call is harmless anyway, but disposing keeps the lifetime clear. The registration lives in a small private helper that returns null when the context has no `Job` (looked up through `Job.Key`), so the fetcher still works when driven without a job.

For the early case, `JobKt.ensureActive(getContext())` runs after the request object is built and before the `RealCall` is created. If the job is no longer active it throws a `CancellationException`, so no call is made. I move the `httpClient` and `call` locals out of the `try`, because the `finally` needs the handle and the handle needs the call. The `RealCall` constructor throws no `IOException`, so nothing that the outer catch handled before moves outside it.

Both IOException handlers now call `JobKt.ensureActive(getContext())` before logging. If the job was cancelled, the `IOException` is the result of our own `call.cancel()`. The method then throws `CancellationException`, which is not an `IOException`, so it passes the outer catch, runs the `finally`, and the coroutine ends cancelled. If the job is still active, the failure is a real network error and behaves as before: the stack trace is printed and null is returned. In the body-read path, `closeFinally(response, error)` still runs before this check, so the response is closed in both outcomes. The comments that state what an IOException leads to, and the comment saying `execute` blocks until the response arrives, need updating to mention cancellation. The header comment should also say that cancelling the coroutine cancels the call.

Example one: the coroutine is cancelled while `execute` waits on a server that has not replied. Today the thread stays blocked until a response arrives, then reads the body and returns its text, or null on a non-2xx status. With the fix, the handler calls `call.cancel()`, `execute` throws an `IOException`, the outer catch finds the job inactive, and a `CancellationException` leaves the method with no stack trace printed. The handle is disposed on the way out.

Example two: the job is cancelled before `invokeSuspend` runs. Today the request for `url` is still sent and fully processed. With the fix, the first `ensureActive` throws before any `RealCall` exists.

Callers will notice one change: a cancelled fetch no longer completes with null, or with stale body text, but with a `CancellationException`. That is the normal outcome for a cancelled coroutine, and `launch`/`async` treat it as quiet cancellation. Non-cancelled fetches behave as before, including returning null on IOExceptions and non-success responses, and letting other Throwables from the body read escape.

Tests should cover four cases. Cancel the job while a mock server withholds its response, and assert that the coroutine completes promptly as cancelled and the server sees the request aborted. Cancel before start, and assert that no request reaches the server. Run an ordinary success and an ordinary connection failure with an active job, and assert the body text and null respectively. Run the body with no `Job` in its context, and assert the fetch still works.

@@ -2,7 +2,8 @@
  * Coroutine body that fetches a URL with a blocking HTTP call and yields the response text, or
  * null. The coroutine machinery calls invoke, which builds a fresh instance through create and
  * runs invokeSuspend. That method never suspends, so the whole request runs on whatever dispatcher
- * launched it.
+ * launched it. Cancelling the coroutine cancels the HTTP call, and the coroutine then ends with a
+ * CancellationException instead of a result.
  */
 package app.download.ui;
 
@@ -17,6 +18,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.Unit;
 import kotlin.ResultKt;
 import http.HttpClient;
@@ -53,11 +57,15 @@
         builder.url(url);
 
         OnboardingBinding request = new OnboardingBinding(builder);
+        // Stop before any network work if the coroutine was cancelled while it waited to run.
+        JobKt.ensureActive(getContext());
+        HttpClient httpClient = client;
+        Call call = new okhttp3.internal.connection.RealCall(httpClient, request, false);
+        // Cancelling the coroutine cancels the call, which unblocks execute and the body read.
+        DisposableHandle cancelHandle = cancelCallWithJob(call);
         try {
-            HttpClient httpClient = client;
-            Call call = new okhttp3.internal.connection.RealCall(httpClient, request, false);
-            // execute blocks the calling thread until the response arrives, and records the call
-            // with Firebase Performance Monitoring.
+            // execute blocks the calling thread until the response arrives or the call is
+            // cancelled, and records the call with Firebase Performance Monitoring.
             HttpResponse response = FirebasePerfOkHttpClient.execute(call);
             String body = null;
             try {
@@ -75,11 +83,13 @@
                     // Close the response, then rethrow the original failure
                     try {
                         // If reading the body throws, the response is closed with that error
-                        // attached and the error is rethrown. An IOException ends in null; any
-                        // other Throwable leaves this method.
+                        // attached and the error is rethrown. An IOException ends in null, or in
+                        // a CancellationException if the coroutine was cancelled; any other
+                        // Throwable leaves this method.
                         kotlin.io.CloseableKt.closeFinally(response, error);
                         throw throwable$iv;
                     } catch (IOException e) {
+                        JobKt.ensureActive(getContext());
                         e.printStackTrace();
                         return null;
                     }
@@ -90,10 +100,30 @@
             response.close();
             return body;
         } catch (IOException e) {
+            // A call cancelled together with its coroutine surfaces here as an IOException;
+            // report the cancellation rather than logging it as a failed fetch.
+            JobKt.ensureActive(getContext());
             // Log failure and return null instead of crashing
             e.printStackTrace();
             return null;
+        } finally {
+            if (cancelHandle != null) {
+                cancelHandle.dispose();
+            }
         }
     }
 
+    // Cancels the blocking call as soon as the coroutine's job starts cancelling, so a cancelled
+    // fetch frees its thread instead of waiting for the server. Returns null without a job.
+    private DisposableHandle cancelCallWithJob(Call call) {
+        Job job = getContext().get(Job.Key);
+        if (job == null) {
+            return null;
+        }
+        return job.invokeOnCompletion(true, true, cause -> {
+            call.cancel();
+            return Unit.INSTANCE;
+        });
+    }
+
 }
